A role's server, profession and party are each described by several fields that can only be set one at a time, and nothing keeps them in step. The party case hurts most. When a role joins another party or leaves one, the game has to overwrite or null all four party fields itself. Any field it misses keeps the old party's value, which then goes out with the next role report beside the new values. Callers need a way to replace each of these groups as a whole, to drop a party entirely, and to ask whether the role is in a party or leads it.

RoleData is a flat holder of seventeen String fields, each with its own getter and setter, and every setter assigns without checks. The writer on the other side reads every getter in turn and adds each one as a property of the outgoing record, so whatever the object holds at that moment is what gets reported, nulls included. That much is clear from the class and from how JdSdkApi uses it.

Some of those fields are not really independent. serverID and serverName name one server, professionID and professionName name one profession, and the four party fields describe a single party membership: the party's ID and name plus its master's ID and name. Today the only way to change such a group is to call two or four setters in a row. The comment above the party fields even says that setting some and leaving others null is accepted. That is true as a description of the code, but it is also the root of the problem.

The failure is easy to reach because the object is mutable and, judging by how the session submits it, probably reused across submissions for the same role. Say a role is in party "g1", named "Wolves", whose master is "r9" named "Captain". The role leaves, and the game nulls partyID and partyName but forgets the master fields. The next record then carries PartyID null, PartyName null, PartyMasterID "r9" and PartyMasterName "Captain". The server sees a master without a party. Joining a different party has the same trap: any of the four fields not rewritten keeps the old party's value.

What I want is for each related group to be replaceable as a unit, so that a single call leaves no stale member behind. For the party I also want a one-call reset, plus two small read-side questions the game otherwise has to answer by comparing strings itself: is this role in a party, and is it that party's master.

One way would be to turn the party into its own small type held by RoleData. That changes the getters other code reads field by field, and it would force the writer and the tests to change. The class's own shape points the other way. It is a plain bag of strings, and the record is built from the individual getters, so the group operations should be methods that write the existing fields. Storage, getters and what gets sent all stay as they are.

Another option is to make the single setters smarter, for example having setPartyID(null) also clear the other party fields. That would quietly change what existing callers get from a setter they already use, and it would contradict the documented rule that each setter simply overwrites its own field. I leave every existing setter alone and add group setters next to them.

So I add setServer(serverID, serverName) after setServerName, setProfession(professionID, professionName) after setProfessionName, and a party block at the end of the class. The block holds setParty with all four values, setPartyMaster for a change of master within the same party, clearParty, isInParty and isPartyMaster. clearParty just calls setParty with four nulls, so the reset and the full replacement share one path and cannot drift apart.

The group setters follow the same no-checks rule as the single ones. Any argument may be null, and that null is stored just as a single setter would store it. I deliberately do not reject a partially null party in setParty. The writer already copes with null fields, and a check there would be a new exception type for a class that has never thrown. The guarantee I give is a different one: after setParty or clearParty, no value from an earlier party survives, because all four fields are assigned in that one call.

isInParty looks only at partyID and returns whether it is non-null. I choose the ID rather than the name because the ID is what identifies the party. That means a name stored without an ID does not count as membership, and I say so in its comment. An empty ID is still non-null and therefore counts; I state no other rule, since the class never interprets content. isPartyMaster returns true only when roleID is non-null and equals partyMasterID. Calling equals on roleID after the null check means an unset role ID or an unset master ID simply gives false rather than failing.

With the fields above, clearParty on the role that left "g1" leaves all four party fields null. The next record then carries PartyID, PartyName, PartyMasterID and PartyMasterName all null, exactly as for a role that was never in a party. For a role "r7" joining "g2" named "Hawks" led by "r7" named "Lead", one setParty call stores all four. isInParty then returns true, and isPartyMaster returns true because roleID "r7" equals partyMasterID "r7". If the master later changes to "r8", setPartyMaster("r8", "Second") updates both master fields, leaves "g2" and "Hawks" in place, and isPartyMaster turns false.

Comments have to follow the behaviour. The field comment on the party group keeps its statement that partial setting is accepted, since that is still true of the single setters, and gains a sentence about setParty and clearParty. I add short comments above serverID and professionID describing them as pairs that setServer and setProfession write together. The class comment says that fields stay null until their setter runs; that is no longer the whole truth once clearParty can return fields to null, so I amend it and list the group methods there.

Nothing that callers do today changes. setRoleID("r7") and setRoleLevel("7") compile and behave as before, none of the getters the writer calls are touched, and the names and order of the properties sent are untouched because the record is built elsewhere from the same getters. The new methods are public additions with names that collide with nothing in the class. The only new public surface is those methods, which callers would reach by name.

A test should pin down four things. First, after setParty with four values followed by clearParty, all four party getters return null. Second, setParty with new values fully replaces an earlier party, including when one new argument is null; the old value must not remain. Third, setPartyMaster leaves partyID and partyName untouched. Fourth, isPartyMaster returns false when roleID is null, even if partyMasterID is also null. I would also check that setServer and setProfession store both values, including a null for one of them, and that a record written after clearParty carries null party properties the same way a never-set role does.

@@ -5,13 +5,20 @@
 package com.galnelia.jdsdk;
 
 /**
- * Plain mutable holder: every field is a String, stays null until its setter runs, and is stored
- * exactly as given, so numbers travel as text, e.g. setRoleLevel("12").
+ * Plain mutable holder: every field is a String, stays null until its setter runs (clearParty
+ * returns the party fields to null), and is stored exactly as given, so numbers travel as text,
+ * e.g. setRoleLevel("12"). Related fields can also be written in one call (setServer,
+ * setProfession, setParty, setPartyMaster, clearParty); such a call replaces every field of its
+ * group, storing null where null is passed, so no value of the group is left over from before.
  */
 public class RoleData {
 	private String roleID;
 	private String roleName;
 	private String roleLevel;
+	/**
+	 * The server ID and name describe one server; setServer writes both at once so an ID from one
+	 * server never travels with the name of another.
+	 */
 	private String serverID;
 	private String serverName;
 	private String moneyNum;
@@ -26,12 +33,16 @@
 	 */
 	private String vip;
 	private String roleGender;
+	/**
+	 * The profession ID and name form a pair as well; setProfession replaces both together.
+	 */
 	private String professionID;
 	private String professionName;
 	private String power;
 	/**
 	 * The party fields are independent of each other; setting some and leaving others null is
-	 * accepted.
+	 * accepted. setParty writes all four together and clearParty resets them to null, so a role that
+	 * changes or leaves its party carries no stale party value into the next submission.
 	 */
 	private String partyID;
 	private String partyName;
@@ -87,6 +98,15 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Sets the server ID and name together, replacing both without checks; either may be null,
+	 * which leaves that field unset just as the single setters would.
+	 */
+	public void setServer(String serverID, String serverName) {
+		this.serverID = serverID;
+		this.serverName = serverName;
+	}
+
 	public String getMoneyNum() {
 		return this.moneyNum;
 	}
@@ -143,6 +163,14 @@
 		this.professionName = professionName;
 	}
 
+	/**
+	 * Sets the profession ID and name together, replacing both without checks; either may be null.
+	 */
+	public void setProfession(String professionID, String professionName) {
+		this.professionID = professionID;
+		this.professionName = professionName;
+	}
+
 	public String getPower() {
 		return this.power;
 	}
@@ -182,4 +210,47 @@
 	public void setPartyMasterName(String partyMasterName) {
 		this.partyMasterName = partyMasterName;
 	}
+
+	/**
+	 * Replaces all four party fields in one call. Any argument may be null and nothing is checked,
+	 * but no value from an earlier party survives the call.
+	 */
+	public void setParty(String partyID, String partyName, String partyMasterID, String partyMasterName) {
+		this.partyID = partyID;
+		this.partyName = partyName;
+		this.partyMasterID = partyMasterID;
+		this.partyMasterName = partyMasterName;
+	}
+
+	/**
+	 * Replaces the master ID and name together, for a party whose master changes while its ID and
+	 * name stay as they are.
+	 */
+	public void setPartyMaster(String partyMasterID, String partyMasterName) {
+		this.partyMasterID = partyMasterID;
+		this.partyMasterName = partyMasterName;
+	}
+
+	/**
+	 * Resets all four party fields to null, as for a role that has left its party; they are then
+	 * sent exactly as if they had never been set.
+	 */
+	public void clearParty() {
+		setParty(null, null, null, null);
+	}
+
+	/**
+	 * True when a party ID is stored. Only partyID is consulted, so a party name or master set
+	 * without an ID does not count as membership.
+	 */
+	public boolean isInParty() {
+		return this.partyID != null;
+	}
+
+	/**
+	 * True when the role's own ID is stored as the party master ID; false if either of them is null.
+	 */
+	public boolean isPartyMaster() {
+		return this.roleID != null && this.roleID.equals(this.partyMasterID);
+	}
 }
